The auto-fill screen gives no diagnostics when something goes wrong. If page counts never load, the non-loaded results are dropped silently and the screen keeps its default state. Importing in that state fails with a bare null pointer error that says nothing about the product or settings. Missing layouts, and default counts reported as 0 because of them, also leave no trace.

Make these situations diagnosable from the logs and from the failure message, and make the user's selections traceable at a debug level. State updates, side effects, reported values and exception types must stay as they are.

The weak spot is the loading chain. It calls loadAutoFillPageCount, keeps only Result.Loaded through filterIsInstance, and reduces each of those into the initial state. Everything else the flow emits disappears at the filter. That is right for the state, but a load that never succeeds looks exactly like one that is still running, and nothing records which it was.

That silence matters most at import time. getTrackingState starts from pageCount!!, so an import with no page count in the state throws a NullPointerException. The exception says where it happened, not which product was on screen or which placement and images-per-page setting were active. Whoever reads it has to guess that loading was the real problem.

Two quieter cases sit beside it. The generator can return null, and getPageCount turns that null into 0, so a tracking summary can carry a zero that looks like a real default. The import side effect also passes pageLayouts along as it is, and a null there goes out without comment. Neither is necessarily a bug here, but both are worth knowing about when an import behaves oddly.

For the logger I choose java.util.logging. The imports show no logging facade, and I don't want to assume one exists elsewhere in the program. The platform's own Log class would be the obvious alternative, but in plain JVM unit tests its stubs throw unless the build is configured otherwise, and this view model is just the sort of class that gets tested that way. The Java logger works in both places and leaves the constructor alone. That is useful because the generated factory calls it with exactly four arguments.

I split the levels by how abnormal the event is. Ordinary progress and user selections go out at FINE, which the usual INFO default suppresses, so they cost nothing visible until somebody lowers the level. A dropped result goes out at INFO. I can't call it a warning, because a plain loading state probably passes through the same branch. A failed load, a load that ends with nothing, and an import without layouts are warnings.

The debug messages are built inside a small inline helper that checks the level first. The state summary concatenates several fields, and there is no reason to do that on every selection when nobody is listening. The logger's supplier overloads would give the same laziness, but they rely on java.util.function.Supplier, which older Android versions lack. I don't know the minimum version here, so I avoid the question.

To see the dropped results I observe the flow with onEach ahead of filterIsInstance. Moving the distinction into collect, with a branch per Result case, would also work, but it would rewrite a chain that does its job and would need the names of the other cases. With onEach, the filter and the reduction keep their present form. The message includes the result's own text. It still has to be checked that no Result case puts anything sensitive in its string form.

The end of the flow is the other signal, and onCompletion covers it without swallowing anything: it sees the cause and lets the exception carry on. I count loaded emissions so that the message can tell a flow that finished after useful data from one that finished with none. Cancellation needs separate treatment. Leaving the screen probably cancels the container's scope, which is normal, so it is logged at the debug level and not as a failure. An exception thrown while reducing also reaches onCompletion, so the failure message speaks of loading stopping after a number of loads and attaches the throwable, leaving its stack trace to say which step broke.

For the missing page count I keep the exception type. checkNotNull would be more idiomatic, but it throws IllegalStateException, and nothing about better diagnostics justifies changing what is thrown. An elvis throw of NullPointerException with a message gives the same type with the missing context. The existing comment describes the !! operator, so it has to be reworded along with it.

Take an import before any page count has arrived. Under the present lines pageCount!! throws and the state is lost to the reader. Under the new lines the exception is still a NullPointerException, but its message starts with "No page count loaded before import:" and goes on with the product, the placement, the images-per-page setting and pageCount=[none]. If pageLayouts is null as well, a warning comes first, because that check runs before the tracking summary is built.

Now take product 42 with a default multiple page count of 20 and no layouts for MULTIPLE. Today getPageCount returns 0 and that is all. Afterwards it still returns 0, and with FINE enabled the log reads "No MULTIPLE layouts for product 42: reporting page count 0 instead of 20". The reported value is identical; only the reason for it becomes readable.

The three selection intents each get one debug message after their reduce block. I place it outside the block on purpose: a reducer should stay a pure function of the state, and the container may be free to run it more than once. Logging afterwards also means the summary shows the state the screen ends up with. The fragment dispatches placement and images-per-page selections and the import click through the same entry point, and none of those calls need to change.

The messages that describe the state share one summary of it, so a log line and an exception message can be compared field by field. It has to be safe before loading, because the import failure is exactly the moment when pageCount is null. So it reads the counts through a safe call and falls back to "none". It holds only identifiers, settings, counts and a warning flag, and nothing about the images themselves beyond how they are placed.

A test should pin the behaviour that must not move as well as the new text. Importing from a default state should still throw a NullPointerException, now with a message containing pageCount=[none]. A flow that emits only a non-loaded result and completes should leave the state unchanged and produce one INFO record and one warning, which a handler attached to the class's logger can capture. A flow that throws should still propagate its exception and log it once, a cancelled one should produce no warning, and a null layout result should still give a default count of 0.

@@ -25,8 +25,13 @@
 import com.obvibex.photoservice.core.extensions.any.exhaustive
 import com.obvibex.photoservice.domain.model.ProductId
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -68,13 +73,22 @@
             state.productId,
             state.imageCountPerPage,
         )
-        postSideEffect(AutoFillSideEffect.ImportImages(pageLayouts, state.getTrackingState()))
-    }
-
-    /**
-     * The !! throws a NullPointerException if no page count has been reduced into the state yet.
-     */
-    private fun AutoFillState.getTrackingState() = pageCount!!.let {
+        if (pageLayouts == null) {
+            logger.warning("Importing images without page layouts: ${state.describe()}")
+        }
+        val trackingState = state.getTrackingState()
+        logDebug { "Importing images: ${state.describe()}" }
+        postSideEffect(AutoFillSideEffect.ImportImages(pageLayouts, trackingState))
+    }
+
+    /**
+     * Throws a NullPointerException that describes the state if no page count has been reduced
+     * into it yet.
+     */
+    private fun AutoFillState.requirePageCount() =
+        pageCount ?: throw NullPointerException("No page count loaded before import: ${describe()}")
+
+    private fun AutoFillState.getTrackingState() = requirePageCount().let {
         // Each default count is checked against its own per-page option, so a count can be zeroed
         // independently. For example, if default.multiplePageCount is 20 but the generator returns
         // null for MULTIPLE, the result reports 20 only when single layouts exist, and 0 for
@@ -107,7 +121,13 @@
     ): Int = when (pageLayoutGenerator.getPageLayouts(productId, imageCountPerPage)) {
         // A null result from the generator means that option has no layouts, so its count is
         // reported as 0.
-        null -> 0
+        null -> {
+            logDebug {
+                "No $imageCountPerPage layouts for product $productId: " +
+                    "reporting page count 0 instead of $pageCount"
+            }
+            0
+        }
         else -> pageCount
     }
 
@@ -118,12 +138,23 @@
         // Only Loaded results reach reduce, so other Result cases leave the state untouched. Every
         // later Loaded emission rebuilds the initial state again, and collect keeps this intent
         // running while the flow emits.
+        logDebug { "Loading page counts for $productId with $imageCount images" }
+        var loadedCount = 0
         loadAutoFillPageCount(LoadAutoFillPageCountUseCase.Params(productId, imageCount))
+            .onEach { result ->
+                // Logged here because the filter below drops these results without a trace.
+                if (result !is Result.Loaded<*>) {
+                    logger.info("Page counts for $productId are not loaded: $result")
+                }
+            }
             .filterIsInstance<Result.Loaded<PageCountState>>()
+            .onCompletion { cause -> logLoadCompletion(productId, loadedCount, cause) }
             .collect {
                 reduce {
                     reducer.reduceInitialState(productId, state, it.data, imageCount)
                 }
+                loadedCount++
+                logDebug { "Page counts loaded, emission $loadedCount: ${state.describe()}" }
             }
     }
 
@@ -134,6 +165,7 @@
         reduce {
             reducer.reduceImageCountPerPage(state, imageCountPerPage, pageCountState)
         }
+        logDebug { "Images per page $imageCountPerPage selected: ${state.describe()}" }
     }
 
     private fun updateImagePlacement(imagePlacement: ImagePlacement) = intent {
@@ -141,6 +173,7 @@
         reduce {
             reducer.reduceImagePlacement(state, imagePlacement)
         }
+        logDebug { "Image placement $imagePlacement selected: ${state.describe()}" }
     }
 
     private fun updatePageCountIndex(pageCountIndex: Int) = intent {
@@ -149,6 +182,55 @@
         reduce {
             reducer.reducePageCountSelected(state, pageCountState)
         }
-    }
-
+        logDebug { "Page count index $pageCountIndex selected: ${state.describe()}" }
+    }
+
+    /**
+     * Reports how the page-count flow ended. Cancellation is the normal end when the screen goes
+     * away, so it is not logged as a failure.
+     */
+    private fun logLoadCompletion(productId: ProductId, loadedCount: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException -> logDebug {
+                "Page count loading for $productId cancelled after $loadedCount loads"
+            }
+
+            cause != null -> logger.log(
+                Level.WARNING,
+                "Page count loading for $productId stopped by an error after $loadedCount loads",
+                cause,
+            )
+
+            loadedCount == 0 -> logger.warning(
+                "Page count loading for $productId ended without any loaded data",
+            )
+
+            else -> logDebug { "Page count loading for $productId ended after $loadedCount loads" }
+        }
+    }
+
+    /**
+     * One-line summary for log and exception messages. The page counts read "none" until they have
+     * been loaded.
+     */
+    private fun AutoFillState.describe(): String {
+        val counts = pageCount?.let {
+            "selected=${it.selected.pageCount}, " +
+                "defaultSingle=${it.default.singlePageCount}, " +
+                "defaultMultiple=${it.default.multiplePageCount}"
+        } ?: "none"
+        return "product=$productId, placement=$imagePlacement, " +
+            "imagesPerPage=$imageCountPerPage, pageCount=[$counts], hasWarning=${warning.isValid}"
+    }
+
+    // The message is only built when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AutoFillViewModel::class.java.name)
+    }
 }
